Recording and mail requests report nothing back to the app. Starting or stopping a recording, setting a bookmark and sending the recording by mail all send their request and then throw the reply away, so the app cannot tell whether the server accepted the command, rejected it or never answered. Callers should be able to pass a Cordova callback to any of these four requests. It should then receive the same 0, -1 and -2 outcomes the other call commands give. Callers that pass no callback must keep working exactly as they do now.

Today startRecording, stopRecording, setBookmark and receivedMail each build a comma-separated command and send it as a ReqGeneric to "LVL2OAI" with the "SPCLCALL" type. Each one attaches an anonymous IMessageHandler whose OnMessageReceived body is empty. The comment inside startRecording says so directly: no result or timeout reaches the caller, and the same holds for the other three. The file header repeats this, saying the recording and mail requests use empty handlers, so their replies are dropped.

For a recording feature this is a real gap. A rejected REQ_RE_START looks the same to the app as a successful one. A server that never answers looks the same as well. The app has no way to show an error or retry. Every other request in this class that takes a CallbackContext maps the reply onto a small fixed set of codes. The header describes those codes: RspNsWaitTimeout becomes -2 "command timeout", status "0" becomes 0, and any other status becomes -1. I want the four SPCLCALL requests to offer the same thing.

The four methods have to keep their current signatures. The plugin calls setBookmark(callId, source, deviceID, notes) and receivedMail(callId, source, deviceID, destinationEmail, subject), and those calls must still compile and still behave as they do. So I add one overload per method with a trailing final CallbackContext cbId. The old signature delegates to it with null. The command string is still built in one place per method, so each format string exists only once. A null cbId means "drop the reply", which is exactly today's behaviour. There is no ambiguity: each old method has a single overload with one extra parameter, and a bare null can only match that CallbackContext parameter.

The reply handling goes into one private factory, hdlRspSpclCall(cbId). It returns a fresh IMessageHandler bound to the given context. If cbId is null, the handler returns at once, which reproduces the empty handler. Otherwise it follows the same shape as the handler in clearCall. A timeout reports -2 "command timeout". A reply is cast to RspLvl2RawCmd, and status "0" reports 0 while any other status reports -1 "command rejected". An exception, for instance a failed cast, is printed and reported as -1 "command failed".

I considered routing these replies through the shared hdlRspMC handler instead. That handler reports through the notifyCallback overload with no CallbackContext. Nothing in it ties a result to the request that caused it, which is the opposite of what I want here. It also branches on the raw command type and ignores any type it does not list, and no SPCLCALL type code appears among its branches. Using it would make only timeouts visible for these requests, and without a context.

I also considered copying the anonymous handler from clearCall into each of the four methods. That would mean four near-identical thirty-line blocks, the same duplication that already makes clearCall and clearConnection hard to keep in step. One factory keeps the mapping in a single place.

One deliberate difference from clearCall: the new handler does not filter on getRawCmdType(). clearCall checks for "_CX" because it knows what its reply looks like. For SPCLCALL nothing in this file names a reply type code. Requiring a particular one would be a guess, and a wrong guess would leave every callback unanswered until a timeout. So the handler looks only at the status.

There is one assumption I should flag. The header describes replies from this service as either RspNsWaitTimeout or RspLvl2RawCmd, so SPCLCALL replies are probably RspLvl2RawCmd too. That still has to be checked against the server. If some other message type arrives, the cast fails and the callback gets -1 "command failed". That is at least an answer rather than silence.

Here is a worked example. A call to setBookmark("C1", "S", "D", "n") with a context cb sends "C1,S,REQ_RE_BKMARK,D,n" exactly as before. If the reply carries status "0", cb now receives notifyCallback(0, "", "", cb); today it receives nothing. If the reply carries status "3", cb receives -1 "command rejected". If no reply arrives, it receives -2 "command timeout". The existing four-argument setBookmark("C1", "S", "D", "n") sends the same command and drops the reply, just as today.

A second example covers mail. receivedMail("C1", "S", "D", "a", "b") still sends "C1,S,REQ_RCDEMAIL,D,a,b" with nobody listening. The six-argument form with a context reports the outcome in the same three ways.

Two comments become false and must be mended. One is the startRecording comment that says the handler is empty; it should now say the reply is dropped only when cbId is null. The other is the header sentence about dropped replies; it should say a CallbackContext, when passed, receives the same codes. I also add short javadoc on the new startRecording overload describing the codes. The other three overloads reuse the wording through the shared comment.

A test should pin down five things. First, each old signature still sends the identical command text. Second, with a null context no notifyCallback happens for any reply, including a timeout. Third, with a context, status "0" gives 0, a non-zero status gives -1 "command rejected", and RspNsWaitTimeout gives -2. Fourth, a reply that is not an RspLvl2RawCmd gives -1 "command failed" rather than an exception escaping the handler. Fifth, each handler instance reports only to the context it was created with.

@@ -5,7 +5,8 @@
  * CallbackContext. Other methods attach a handler bound to the caller's CallbackContext, or pass
  * the caller's own handler straight through. A reply is either an RspNsWaitTimeout, reported as
  * code -2, or an RspLvl2RawCmd whose status "0" maps to code 0 and any other status to -1. The
- * recording and mail requests use empty handlers, so their replies are dropped.
+ * recording and mail requests drop their replies unless the caller passes a CallbackContext, which
+ * then receives those same codes.
  */
 package com.renvovia.plugins.ntsvr;
 
@@ -315,53 +316,57 @@
 	
 	public void startRecording(String callID, String source, String deviceID)
 	{
+		startRecording(callID, source, deviceID, null);
+	}
+	
+	/**
+	 * Sends the same request; a non-null cbId receives 0 on status "0", -1 "command rejected" on
+	 * any other status and -2 "command timeout" when no reply arrives.
+	 */
+	public void startRecording(String callID, String source, String deviceID, final CallbackContext cbId)
+	{
 		// With callID "C1", source "S" and deviceID "D", the command is "C1,S,REQ_RE_START,D",
 		// sent as a SPCLCALL request.
 		String startRecordCmd = String.format("%s,%s,REQ_RE_START,%s", callID, source,deviceID);
-		// The handler is empty, so no result or timeout reaches the caller; the same holds for
-		// stopRecording, setBookmark and receivedMail.
-		ns.SendRequest(new ReqGeneric("LVL2OAI", "SPCLCALL", startRecordCmd), new IMessageHandler() {
-			
-			@Override
-			public void OnMessageReceived(NsMessage msg) {
-			}
-		});
+		// With a null cbId the reply is dropped, so no result or timeout reaches the caller; the
+		// same holds for stopRecording, setBookmark and receivedMail.
+		ns.SendRequest(new ReqGeneric("LVL2OAI", "SPCLCALL", startRecordCmd), hdlRspSpclCall(cbId));
 	}
 	
 	public void stopRecording(String callID, String source, String deviceID, String notes)
+	{
+		stopRecording(callID, source, deviceID, notes, null);
+	}
+	
+	public void stopRecording(String callID, String source, String deviceID, String notes, final CallbackContext cbId)
 	{
 		// Same layout as startRecording, with REQ_RE_STOP and the notes appended as a fifth field.
 		String stopRecordCmd = String.format("%s,%s,REQ_RE_STOP,%s,%s", callID, source,deviceID,notes);
-		ns.SendRequest(new ReqGeneric("LVL2OAI", "SPCLCALL", stopRecordCmd), new IMessageHandler() {
-			
-			@Override
-			public void OnMessageReceived(NsMessage msg) {
-			}
-		});
+		ns.SendRequest(new ReqGeneric("LVL2OAI", "SPCLCALL", stopRecordCmd), hdlRspSpclCall(cbId));
 	}
 
 	public void setBookmark(String callID, String source, String deviceID, String notes)
+	{
+		setBookmark(callID, source, deviceID, notes, null);
+	}
+	
+	public void setBookmark(String callID, String source, String deviceID, String notes, final CallbackContext cbId)
 	{
 		// Same layout as stopRecording, with REQ_RE_BKMARK in place of the stop keyword.
 		String setBookmarkCmd = String.format("%s,%s,REQ_RE_BKMARK,%s,%s", callID, source,deviceID,notes);
-		ns.SendRequest(new ReqGeneric("LVL2OAI", "SPCLCALL", setBookmarkCmd), new IMessageHandler() {
-			
-			@Override
-			public void OnMessageReceived(NsMessage msg) {
-			}
-		});
+		ns.SendRequest(new ReqGeneric("LVL2OAI", "SPCLCALL", setBookmarkCmd), hdlRspSpclCall(cbId));
 	}
 	
 	public void receivedMail(String callID, String source, String deviceID, String destinationEmail, String subject)
+	{
+		receivedMail(callID, source, deviceID, destinationEmail, subject, null);
+	}
+	
+	public void receivedMail(String callID, String source, String deviceID, String destinationEmail, String subject, final CallbackContext cbId)
 	{
 		// Five fields again, ending with the destination address and the subject in that order.
 		String receivedMailCmd = String.format("%s,%s,REQ_RCDEMAIL,%s,%s,%s", callID, source,deviceID,destinationEmail, subject);
-		ns.SendRequest(new ReqGeneric("LVL2OAI", "SPCLCALL", receivedMailCmd), new IMessageHandler() {
-			
-			@Override
-			public void OnMessageReceived(NsMessage msg) {
-			}
-		});
+		ns.SendRequest(new ReqGeneric("LVL2OAI", "SPCLCALL", receivedMailCmd), hdlRspSpclCall(cbId));
 	}	
 	
 	public void getUnifierList(final CallbackContext cbId)
@@ -443,6 +448,46 @@
 		ns.SendRequest(new ReqLvl2DNDList(), handler);
 	}
 	
+	/**
+	 * Builds the reply handler for the SPCLCALL requests. With a null cbId the reply is dropped;
+	 * otherwise it is reported to cbId from its status alone, without checking the raw command type.
+	 */
+	private IMessageHandler hdlRspSpclCall(final CallbackContext cbId)
+	{
+		return new IMessageHandler() {
+			
+			@Override
+			public void OnMessageReceived(NsMessage msg) {
+				if (cbId == null)
+				{
+					return;
+				}
+				try{
+					if (msg instanceof RspNsWaitTimeout)
+					{
+						NTServerPlugin.notifyCallback(-2, "command timeout", "", cbId);
+					}
+					else
+					{
+						RspLvl2RawCmd rawcmd = (RspLvl2RawCmd)msg;
+						if (rawcmd.getStatus().equals("0"))
+						{
+							NTServerPlugin.notifyCallback(0, "", "", cbId);
+						}
+						else
+						{
+							NTServerPlugin.notifyCallback(-1, "command rejected", "", cbId);
+						}
+					}
+				}
+				catch(Exception e){
+					e.printStackTrace();
+					NTServerPlugin.notifyCallback(-1, "command failed", "", cbId);
+				}
+			}
+		};
+	}
+	
 	public void unsubscribe(final  IClientConnectionListener handler)
 	{
 		ns.RemoveSubscription(strService, handler);
